Clearing out stale inspections can destroy field work and can also miss stale data. A local inspection that the server no longer returns is deleted even when it, or an asset under it, still has changes waiting for upload. Removing a stale asset also cuts the parent's links to children attached through other attributes. Meanwhile, an asset stays behind after its inspection moves to a template without a child type. Cleanup should keep pending work, leave unrelated children linked, and remove assets that no longer belong. If the template is unknown locally, the asset should stay. A non-numeric inspection id must not abort cleanup.

There are two cleanups here, and they disagree about what may be deleted. `validateAndRemoveInspections` compares the server's id list with local inspections and tries to spare anything marked UNSYNCED. `validateAndRemoveChildItems` removes asset items under parents that no longer qualify, and it never looks at `sync_status`. Both end in `deleteDomainItemTree`, so a wrong decision costs a whole tree of local data. I treat this as one problem: deciding what is stale, and what may be deleted once it is.

The parent cleanup loses its protection halfway through. It filters UNSYNCED rows while building a list of integer ids, then goes back to `localDomainItems` and selects every row whose id is in that list. Take two local rows with external id 42, one SYNCED and one UNSYNCED, and a server list of 41 and 43. The first step yields 42 from the synced row, and the second step picks up both rows, so the unsynced one is deleted as well. If I filter the rows themselves and never convert back from ids, only the synced row is selected.

There is a second hole in the same place. The comment above the delete loop says child items go with the parent, yet only the parent's own `sync_status` is tested. If a synced inspection has an asset with pending changes, deleting the inspection takes those changes with it. So the test has to cover the whole tree, and I put it in a helper, `hasUnsyncedChanges`, which starts at an item and walks down through `findChildrenByDomainItemId` until it finds an UNSYNCED row or runs out of items.

I write that walk with a pending list and a set of visited ids, not as plain recursion. Relationships are ordinary rows, so nothing in this code guarantees that they can never form a loop, and a cleanup must not hang on bad data. Checking only direct children would be shorter, but the deletion works on a tree, and a shallower check would leave the same hole one level further down.

The child cleanup gets the same rule, applied to the parent. When the inspection or anything under it has pending changes, none of its asset items are removed in that run. This is slightly broader than checking each asset alone: a synced stale asset survives as long as a sibling is unsynced. I accept that, because taking the asset away from an inspection someone is still working on is worse than keeping it until a cleanup that runs after the upload.

Next is the asset that should go but stays. The conversion passes every inspection in `inspectionsWithChildAsset` to the pruning, whether or not a child item was produced for it. Suppose inspection 42 keeps its feature but moves to a template whose item type has no child type for this attribute. `childAssetDomainItemTypeId` is null, so nothing is added to `domainItems`, yet 42 is in the list that protects it and its old asset item survives. With the new code 42 is never added to `inspectionIdsKeepingChild`, so its parent counts as stale and the asset is removed, provided the parent is in the query scope and nothing in its tree is pending.

I do not want to read too much into a missing child type, though. When the template id has no domain item type in the lookup, the code learns nothing about children; the local configuration is probably just behind the server. In that case the id goes into the keep set, so the asset stays as it does today. Only a template that is mapped and yields no child type counts as evidence that the asset no longer belongs. Building the keep set purely from the produced items would be simpler, but it would delete assets whenever a template was not yet known locally.

The third fault is in the relationship rows. For each stale child the loop calls `deleteByParentDomainItem`, which removes all of the parent's relationships, not only the one through the attribute being cleaned. Say parent P has asset A through this attribute and item B through another. Today A's tree is deleted and then every link of P is dropped, so B remains as a row that its parent no longer points to. A parent with two stale children also runs the same relationship delete twice.

I group the stale relationships by parent instead. Before deleting anything I ask whether the parent has children outside the stale group. For P the answer is yes because of B, so A's tree goes and P's relationship rows are left alone. For a parent whose only child is A, the answer is no, and the parent's relationships are deleted once, which gives the same result as now. I take the answer before the deletion so that it does not depend on what the tree deletion leaves behind.

This leaves one point to check: whether `deleteDomainItemTree` also removes the relationship row that points at the deleted child. If it does, P ends up clean. If it does not, a row naming a missing child remains beside B's, and a later cleanup would find it and probably delete nothing. That is still much better than detaching B. A query that deletes a single relationship would be neater, but it would have to be added outside this code, and this fix does not need it.

Ids are the last piece. Both cleanups call `toInt()` or `toLong()` on `externaldomainitemid`, so a single value that is not a number throws and stops the run. The child items are stored with `inspectionId.toString()` values in mind, and text comparison needs no parsing at all, so I compare strings throughout. For ordinary ids nothing changes: local 1, 2, 3 against server 2, 3 still yields 1, and an empty server list still selects every local inspection that has an id and no pending work. A synced row with id "abc" used to raise an exception; now it is simply missing from the server list and is removed like any other.

The comparison for DRAFT parents also becomes stricter in the same way. Today non-draft parents supply the ids, and then all parents with a matching id are taken, so a DRAFT row sharing an id with a stale completed row gets caught. Filtering the rows directly keeps the draft row out. The two query scopes keep their meaning: with a `queryId` only that query's inspections are considered, and without one only inspections that belong to no stored query.

For callers the public surface does not move. The dependency injection code constructs `InspectionsDomainItemUtil`, and its constructor is untouched, as are the signatures of the overridden methods; only the private pruning method takes a set of ids in place of the inspections. The log texts keep their wording and still print the ids chosen. What a caller can notice is the outcome: inspections with pending work stay after the server drops them, and assets disappear after a template change.

Tests should pin down the decisions one at a time. For parents: two rows with id 42 where only the synced one is deleted, a synced parent kept because of an unsynced grandchild, and an empty server list. For assets: a mapped template without a child type removes the asset, an unmapped template keeps it, and an unsynced parent keeps it. One more case should attach A and B through different attributes and check that B is still linked once A is gone. A non-numeric id belongs in both cleanups, and a loop in the relationships should show that the tree walk ends.

@@ -5,7 +5,8 @@
  * comments and costs. The child-asset conversion makes one extra item for each inspection with a
  * feature whose template has a child type, then prunes stale child items. Both map template ids to
  * domain item type ids through the config database. The conversion methods return lists without
- * inserting them, while the validate methods delete rows directly.
+ * inserting them, while the validate methods delete rows directly. Neither cleanup touches an
+ * inspection that has changes waiting to be uploaded, in itself or in any item below it.
  */
 package com.welvavex.data.sync.cityworkssync.inspections
 
@@ -403,9 +404,16 @@
             val templateIdToDomainItemTypeId = configDatabase.cWInspectionTemplateQueries.selectAll()
                 .executeAsList().associate { it.inspTemplateId to it.domainItemTypeId }
 
+            // Ids of the inspections whose local child item must survive the pruning below.
+            val inspectionIdsKeepingChild = hashSetOf<String>()
             for (inspection in inspectionsWithChildAsset) {
                 val domainItemTypeId = templateIdToDomainItemTypeId.get(
                     inspection.inspTemplateId?.toLong())
+                if (domainItemTypeId == null) {
+                    // An unmapped template does not tell whether a child type exists, so a child
+                    // item made earlier is kept.
+                    inspectionIdsKeepingChild.add(inspection.inspectionId.toString())
+                }
                 // Stays empty when the template has no mapped type, so no child is made for that
                 // inspection.
                 var childAssetDomainItemTypeIds = setOf<String>()
@@ -431,12 +439,13 @@
                     )
 
                     domainItems.add(associatedDomainItem)
+                    inspectionIdsKeepingChild.add(inspection.inspectionId.toString())
                 }
             }
 
-            // Pruning uses every inspection with a child asset, including those for which no child
-            // item was produced above.
-            validateAndRemoveChildItems(inspectionsWithChildAsset, assetToInspectAttribute.id, queryId)
+            // An inspection whose template is mapped but has no child type is not in the set, so a
+            // child item left over from an earlier template is pruned.
+            validateAndRemoveChildItems(inspectionIdsKeepingChild, assetToInspectAttribute.id, queryId)
         }
         return domainItems
     }
@@ -566,27 +575,26 @@
 
     /**
      * inspectionIds is the server's current id list. With local ids [1,2,3] and server ids [2,3],
-     * only 1 is deleted; an empty server list deletes every qualifying local inspection.
+     * only 1 is deleted; an empty server list deletes every qualifying local inspection. An
+     * inspection qualifies when it has an external id and nothing in its tree is waiting to be
+     * uploaded.
      */
     override fun validateAndRemoveInspections(inspectionIds : List<Int>) {
         //Find inspections which were downloaded from pelnetix and stored in local db
         val localDomainItems = findAllPelnetixInspections()
-        // UNSYNCED items are excluded from deletion so local edits that have not been uploaded are
-        // kept.
-        val localInspectionIds = localDomainItems
-            .filter { it.sync_status != "UNSYNCED" && it.externaldomainitemid != null
-            }.mapNotNull { it.externaldomainitemid?.toInt() }
+        // External ids are stored as text, so they are compared as text and never parsed.
+        val serverInspectionIds = inspectionIds.map { it.toString() }.toHashSet()
         //Find inspections which are deleted or unassigned in pelnetix
-        val deletableInspectionIds =
-            if (inspectionIds.isEmpty()) localInspectionIds else localInspectionIds - inspectionIds
+        val missingInspections = localDomainItems.filter {
+            it.externaldomainitemid != null && it.externaldomainitemid !in serverInspectionIds
+        }
+        // Decided row by row, so an item with pending changes is kept even when it shares its
+        // external id with a row that is deleted.
+        val deletableInspections = missingInspections.filterNot { hasUnsyncedChanges(it) }
         // Logs the inspection ids chosen for deletion.
-        info("deletable inspection ids ${deletableInspectionIds.toString()} ")
-        if (deletableInspectionIds.isNotEmpty()) {
-            // Maps the deletable external ids back to internal ids. UNSYNCED rows are not filtered
-            // again here, so one that shares an id with a deletable synced row is also deleted.
-            val deletableParentDomainItems =  localDomainItems.filter {
-                deletableInspectionIds.contains(it.externaldomainitemid?.toInt())
-            }.map { it.internalid }
+        info("deletable inspection ids ${deletableInspections.map { it.externaldomainitemid }} ")
+        if (deletableInspections.isNotEmpty()) {
+            val deletableParentDomainItems = deletableInspections.map { it.internalid }
             
             // Delete the activity and domain items (including child items which relate by domainItem Id ) for deleted inspections
             for (domainItemId in deletableParentDomainItems) {
@@ -599,10 +607,33 @@
     }
 
     /**
-     * Find child items deleted or unassigned or attribute changed in pelnetix
+     * True when the item or any item below it is UNSYNCED. Deleting an item deletes its whole
+     * tree, so the cleanups have to look at the whole tree as well.
+     */
+    private fun hasUnsyncedChanges(domainItem: DomainItem): Boolean {
+        // Visited ids keep the walk finite even if the relationship rows form a loop.
+        val visitedIds = hashSetOf(domainItem.internalid)
+        val pendingItems = arrayListOf(domainItem)
+        while (pendingItems.isNotEmpty()) {
+            val current = pendingItems.removeAt(pendingItems.lastIndex)
+            if (current.sync_status == "UNSYNCED") {
+                return true
+            }
+            val children = workDatabase.domainItemQueries
+                .findChildrenByDomainItemId(current.internalid).executeAsList()
+            pendingItems.addAll(children.filter { visitedIds.add(it.internalid) })
+        }
+        return false
+    }
+
+    /**
+     * Find child items deleted or unassigned or attribute changed in pelnetix.
+     * inspectionIdsKeepingChild holds the ids of the inspections whose child item is still valid;
+     * the child items of every other parent in scope are removed, unless the parent is a draft or
+     * its tree has changes waiting to be uploaded.
      */
     private fun validateAndRemoveChildItems (
-        inspectionsWithChildAsset: List<InspectionBase>,
+        inspectionIdsKeepingChild: Set<String>,
         assetToInspectAttribute: String,
         queryId : Int?
     ) {
@@ -617,8 +648,6 @@
         var parentDomainItems = workDatabase.domainItemQueries.findByInternalIds(
             domainItemRelationships.map { it.parentDomainItem }
         ).executeAsList()
-
-        var parentLocalInspectionIds: List<Int?>
 
         // With a queryId, only parents whose inspections appear in that query's stored results are
         // considered.
@@ -636,45 +665,43 @@
             // are considered, so query-scoped items are left alone here.
             val cWInspectionQueryResults =
                 workDatabase.cWInspectionQueryResultsQueries.selectAll()
-                    .executeAsList().map { it.inspectionId }
+                    .executeAsList().map { it.inspectionId.toString() }.toHashSet()
             //Keep only the parent items whose inspections are in no query's results.
             parentDomainItems = parentDomainItems.filter { domainItem ->
-                domainItem.externaldomainitemid != null && !cWInspectionQueryResults.contains(domainItem.externaldomainitemid!!.toLong())
-            }
-        }
-
-        // Parents with status DRAFT are never deleted here.
-        parentLocalInspectionIds = parentDomainItems.filter {
-            (it.externaldomainitemid != null) && (it.status != "DRAFT")
-        }.map { it.externaldomainitemid?.toInt() }
-
-        //Non draft parent inspections which are no longer among the inspections with a child asset.
-        val deletableIds =
-            parentLocalInspectionIds - inspectionsWithChildAsset.map { it.inspectionId }.toHashSet()
+                domainItem.externaldomainitemid != null && domainItem.externaldomainitemid !in cWInspectionQueryResults
+            }
+        }
+
+        //Non draft parent inspections which no longer have a valid child item. The tree check runs
+        //last, so only stale parents are walked.
+        val staleParentDomainItems = parentDomainItems.filter {
+            it.externaldomainitemid != null &&
+                it.status != "DRAFT" &&
+                it.externaldomainitemid !in inspectionIdsKeepingChild
+        }.filterNot { hasUnsyncedChanges(it) }
         // Logs the parent inspection ids whose child items will be removed.
-        info("deletable child ids $deletableIds")
-
-        // deletableIds holds inspection ids. They are mapped back to parent internal ids and then
-        // to the relationships whose child trees are removed.
-        if (deletableIds.isNotEmpty()) {
-            // Parent DomainItems of the removed inspections
-            val deletableParentDomainItems =  parentDomainItems.filter {
-                deletableIds.contains(it.externaldomainitemid?.toInt())
-            }.map { it.internalid }
-
-            val deletableChild = domainItemRelationships
-                .filter { it.parentDomainItem in deletableParentDomainItems }
-
-            // Delete the child DomainItems for the parent Items which are deleted.
-            for (domainItemRelationship in deletableChild) {
-                // Removes the child item tree first, then the relationship rows of that parent.
-                WorkDatabaseUtil.deleteDomainItemTree(
-                    workDatabase, domainItemRelationship.childDomainItem,
-                    Status.COMPLETE
-                )
-                // Deletes every relationship of this parent, not just this one. A parent with
-                // several children therefore repeats the delete once per child.
-                workDatabase.domainItemRelationshipQueries.deleteByParentDomainItem(domainItemRelationship.parentDomainItem)
+        info("deletable child ids ${staleParentDomainItems.map { it.externaldomainitemid }}")
+
+        // Grouped by parent, so the relationship rows of each parent are dealt with once.
+        val staleParentIds = staleParentDomainItems.map { it.internalid }.toHashSet()
+        val staleChildIdsByParent = domainItemRelationships
+            .filter { it.parentDomainItem in staleParentIds }
+            .groupBy({ it.parentDomainItem }, { it.childDomainItem })
+
+        for ((parentId, staleChildIds) in staleChildIdsByParent) {
+            // Children linked through another attribute definition are outside this cleanup. They
+            // are looked up before anything is deleted.
+            val hasOtherChildren = workDatabase.domainItemQueries
+                .findChildrenByDomainItemId(parentId).executeAsList()
+                .any { it.internalid !in staleChildIds }
+
+            for (staleChildId in staleChildIds) {
+                WorkDatabaseUtil.deleteDomainItemTree(workDatabase, staleChildId, Status.COMPLETE)
+            }
+            // This query deletes every relationship of the parent, so it runs only when no other
+            // child would lose its link.
+            if (!hasOtherChildren) {
+                workDatabase.domainItemRelationshipQueries.deleteByParentDomainItem(parentId)
             }
         }
     }
